A session header wrapper that a caller constructs directly is not remembered by the bean it wraps, so a later lookup through `__newInstance` for that bean builds a second, different wrapper. The cookie, form field, environment and set-cookie wrappers handed to the list setters are not remembered for their beans either. We want one wrapper per bean: a directly constructed session wrapper, and each wrapper passed to those setters, should become the one on record for its bean. A bean that already has a wrapper must keep it. This matters to any code comparing wrappers by identity.

The rule in `__newInstance` is one wrapper per bean: if the bean's extension slot holds something, that object comes back, and otherwise a new wrapper is built and stored in the slot. The trouble is that only this method ever fills the slot. The constructor taking an `HdrSession` just calls `_setCognosObject`, and its own comment admits that a later `__newInstance` on the same bean builds a second wrapper. The no-argument constructor has the same gap, with a bean it creates itself.

This is not a corner that nobody reaches. The 11_0_5 factory hands out session headers with `new HdrSessionImpl_11_0_5()`, so the ordinary way of getting a fresh one goes through the constructor that records nothing. As soon as that bean travels through code that looks it up again, the caller's wrapper and the looked-up wrapper are two different objects over the same state.

A concrete case: take a new `HdrSession` called `bean` and build `first` with the one-argument constructor. Today the slot is still null, so `__newInstance(bean)` takes the else branch, creates `second`, stores it, and returns it; `first == second` is false, and every later lookup gives `second`. With the constructor recording itself, the slot holds `first` from the start, and `__newInstance(bean)` returns `first`.

The setters have the matching hole one level down. Each loop casts the element to `_IFusionObject`, takes its bean and drops the wrapper. Suppose a list holds one cookie wrapper `c` over a bean `b` whose slot is empty. Now `setCookieVars` stores an array containing `b` and leaves the slot null. Afterwards it should store the same array, with `c` in the slot of `b`. The getters give the array to `FusionList` with `CogFactoryListHelper`, which probably wraps elements through a slot lookup like the one here. If so, `getCookieVars()` can then return `c` itself; that still has to be checked, because the lookup happens outside this class.

For the session itself I put the recording in the constructor rather than asking the factory to call `__newInstance`. A factory change would cure one call site and leave both public constructors breaking the rule for everyone else. It also lets `__newInstance` shrink: its else branch only needs to construct the wrapper, since construction now does the bookkeeping. The no-argument constructor delegates to the other one, so there is a single place where a session wrapper meets its bean.

The other wrapper classes probably have constructors with the same gap, and fixing each of them would cover the elements too. I still want the setters to do it here, because at that moment the session holds both the wrapper and its bean, and it is the last point where the pairing is known before only the bean survives in the array. If those classes later record themselves, the setter step simply finds the slot taken and does nothing.

The first wrapper has to win. If a bean already carries a wrapper and someone calls the constructor on it again, overwriting the slot would change what existing holders get from their next lookup, which is the very instability I am trying to remove. So a small helper writes only when the slot is null. The newly constructed object still works over the same bean; it is just not the one on record. The same holds for a second wrapper over one cookie bean passed to a setter.

Null and odd inputs should behave as they do now. `__newInstance(null)` still yields a wrapper around null with nothing recorded, because the `instanceof Extensible` test is false for null. A non-null argument that is not `Extensible` still fails on the cast at the top of `__newInstance`. A null element in a setter's list still throws from the `_getCognosObject` call. An element of the wrong bean type still throws `ClassCastException`, since the typed cast stays in the loop; its wrapper may be recorded for its own bean just before that, which is harmless as the pairing is correct.

One consequence deserves a look: beans created by the constructors now carry a filled slot when they are sent. Beans that went through `__newInstance` already do, so Axis probably ignores the slot when serializing, but a round trip with a freshly constructed session header is worth confirming. The wrapper and the bean now refer to each other, which the garbage collector handles without help.

Tests should pin identity rather than equality. Constructing over a bean and then calling `__newInstance` must give the same object; constructing twice over one bean must keep returning the first; and a no-argument wrapper must be found through its own bean. For each of the four setters, an element whose bean has an empty slot should end up in it, an occupied slot should stay untouched, and the array on the session bean should hold the element beans in list order.

@@ -1,10 +1,11 @@
 /*
  * Adapts a generated Axis HdrSession bean to IHdrSession by holding it as the cognosObject
  * inherited from FusionObject and converting between wrapper lists and the bean's typed arrays.
- * Setters unwrap each list element through _IFusionObject._getCognosObject into an array; getters
- * pass the bean's array to FusionList with the shared CogFactoryListHelper. __newInstance records
- * the wrapper in the bean's Axis extension slot, so later lookups for that bean return it. All
- * state lives in the wrapped bean; the class declares no fields.
+ * Setters unwrap each list element through _IFusionObject._getCognosObject into an array and record
+ * the element in its bean's Axis extension slot; getters pass the bean's array to FusionList with
+ * the shared CogFactoryListHelper. The constructors record the session wrapper the same way, so
+ * __newInstance returns it for that bean. A slot that is already taken is left alone. All state
+ * lives in the wrapped bean; the class declares no fields.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -33,15 +34,17 @@
 public class HdrSessionImpl_11_0_5 extends FusionObject implements IHdrSession, ICognos11_0_5 {
 	
 	public HdrSessionImpl_11_0_5() {
-		_setCognosObject(new HdrSession());
+		this(new HdrSession());
 	}
 
 	/**
-	 * Wraps the bean as given but does not record this wrapper in its extension slot, so a later
-	 * __newInstance on the same bean builds a second wrapper.
+	 * Wraps the bean as given and records this wrapper in its extension slot, so a later
+	 * __newInstance on the same bean returns it. A bean that already carries a wrapper keeps
+	 * that one; a null bean is wrapped without recording anything.
 	 */
 	public HdrSessionImpl_11_0_5(HdrSession aHdrSession11_0_5) {
 		_setCognosObject(aHdrSession11_0_5);
+		recordWrapper(aHdrSession11_0_5, this);
 	}
 
     //{{ extension support
@@ -64,13 +67,32 @@
         		return (T) ((Extensible)aCognosObject)._getExtension();
         	} else {
         		// Also reached for null input: the result wraps null and nothing is registered.
-        		final HdrSessionImpl_11_0_5 impl = new HdrSessionImpl_11_0_5((HdrSession)aCognosObject);
-        		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        			((Extensible)aCognosObject)._setExtension(impl);
-        		}
-        		return (T) impl;
+        		// For a real bean the constructor registers the new wrapper.
+        		return (T) new HdrSessionImpl_11_0_5((HdrSession)aCognosObject);
         	}
     }
+
+	/**
+	 * Records the wrapper in the bean's extension slot. The first wrapper wins: a slot that is
+	 * already taken stays as it is, so lookups for a bean never switch to another wrapper.
+	 */
+	private static void recordWrapper(Object aCognosObject, Object aWrapper) {
+		if (aCognosObject instanceof Extensible) {
+			final Extensible extensible = (Extensible)aCognosObject;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(aWrapper);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bean held by a list element and records the element as the wrapper of that bean.
+	 */
+	private static Object unwrapAndRecord(Object aWrapper) {
+		final Object wrappedObject = ((_IFusionObject)aWrapper)._getCognosObject();
+		recordWrapper(wrappedObject, aWrapper);
+		return wrappedObject;
+	}
 
 	private HdrSession getCognosHdrSession()
 	{
@@ -85,9 +107,9 @@
 		if (aCookieVar11_0_5List != null) {
 			cookieVar11_0_5List = new CookieVar[aCookieVar11_0_5List.size()];
 			// Each element must be an _IFusionObject holding a CookieVar, or the casts throw
-			// ClassCastException.
+			// ClassCastException. The element is also recorded as the wrapper of its bean.
 			for (int i=0; i < aCookieVar11_0_5List.size(); i++) 
-				cookieVar11_0_5List[i] = (CookieVar)((_IFusionObject)aCookieVar11_0_5List.get(i))._getCognosObject();
+				cookieVar11_0_5List[i] = (CookieVar)unwrapAndRecord(aCookieVar11_0_5List.get(i));
 		}
 		getCognosHdrSession().setCookieVars(cookieVar11_0_5List);
 	}
@@ -98,7 +120,7 @@
 		if (aFormFieldVar11_0_5List != null) {
 			formFieldVar11_0_5List = new FormFieldVar[aFormFieldVar11_0_5List.size()];
 			for (int i=0; i < aFormFieldVar11_0_5List.size(); i++) 
-				formFieldVar11_0_5List[i] = (FormFieldVar)((_IFusionObject)aFormFieldVar11_0_5List.get(i))._getCognosObject();
+				formFieldVar11_0_5List[i] = (FormFieldVar)unwrapAndRecord(aFormFieldVar11_0_5List.get(i));
 		}
 		getCognosHdrSession().setFormFieldVars(formFieldVar11_0_5List);
 	}
@@ -129,7 +151,7 @@
 		if (aEnvironmentVar11_0_5List != null) {
 			environmentVar11_0_5List = new EnvironmentVar[aEnvironmentVar11_0_5List.size()];
 			for (int i=0; i < aEnvironmentVar11_0_5List.size(); i++) 
-				environmentVar11_0_5List[i] = (EnvironmentVar)((_IFusionObject)aEnvironmentVar11_0_5List.get(i))._getCognosObject();
+				environmentVar11_0_5List[i] = (EnvironmentVar)unwrapAndRecord(aEnvironmentVar11_0_5List.get(i));
 		}
 		getCognosHdrSession().setEnvironmentVars(environmentVar11_0_5List);
 	}
@@ -146,7 +168,7 @@
 		if (aSetCookieVar11_0_5List != null) {
 			setCookieVar11_0_5List = new SetCookieVar[aSetCookieVar11_0_5List.size()];
 			for (int i=0; i < aSetCookieVar11_0_5List.size(); i++) 
-				setCookieVar11_0_5List[i] = (SetCookieVar)((_IFusionObject)aSetCookieVar11_0_5List.get(i))._getCognosObject();
+				setCookieVar11_0_5List[i] = (SetCookieVar)unwrapAndRecord(aSetCookieVar11_0_5List.get(i));
 		}
 		getCognosHdrSession().setSetCookieVars(setCookieVar11_0_5List);
 	}
